The pay-code screen is documented as reloading its code every minute until it stops, yet nothing checks this. A screen that loads one code and never another would pass, and so would one that keeps fetching in the background. The check for returning to the screen is also satisfied when the old picture merely disappears. We want cases covering renewal minute after minute while the screen is open, renewal while it is only paused, no renewal once it has stopped, and a real new code after coming back. Otherwise a user could be left holding a stale code.

The comment on payCode says that the code of the screen is reloaded every minute until the screen stops, and the class comment says that it keeps reloading while the screen is started. Both sentences are there to explain the teardown. They describe behaviour that matters to someone standing at a till, but here they only serve as a warning to the author of a case. I want them to be promises that the cases hold the screen to.

The case nearest to this is the one for returning to the screen. It remembers the drawable, sends the screen through pause, stop, restart, start and resume, and then waits until the drawable is no longer the remembered one. That covers the reload caused by coming back. It says nothing about the reload caused by time passing, and a screen with no timer at all would satisfy it.

That wait has a weakness of its own. Its condition is code.getDrawable() != first, which any other value satisfies, including null. An image loader commonly clears the view before it puts the next picture in. If it does so here and the following request fails, the user looks at an empty square while the case passes.

With values: say the view first holds drawable D1 with bitmap B1, and after the return it is cleared. The present condition compares null with D1, finds them different and ends the wait. With the new lines that first wait still runs, and then waitForCode looks at shownCode, gets null for the empty view and goes on waiting. It ends only when a bitmap such as B2 is shown, which is neither null nor B1.

I keep the existing comparison of drawables and put the stricter wait behind it, so nothing that is checked today is given up. The stricter one compares bitmaps because an ImageView that is handed a bitmap directly can reuse its own drawable wrapper. Comparing wrappers could then miss a real renewal. The bitmap is the picture the user actually sees, so its identity is the better sign of a fresh code.

For the passing of time I use ShadowLooper.idleMainLooper with a number of minutes. Robolectric moves its clock and runs what has fallen due on the main looper, so no case sleeps for a real minute. The alternative of shortening the interval for tests would need a hook in the screen itself, and the cases would then no longer check the minute that is promised.

This rests on one assumption: the screen has to schedule its reload on the main looper, through a handler or something built on one. The teardown comments suggest that this is probably so, but it still has to be checked against the activity. If the reload ran on a background timer, moving the looper's clock would not trigger it, and the cases that wait for a renewal would time out rather than pass by accident.

The open-screen case lets a minute pass twice. One round would also be satisfied by a single delayed reload that never schedules its successor, which is an easy mistake to make with postDelayed. With B1 shown first, the first minute must bring some B2 and the second minute some B3 that differs from B2. Each wait compares with the picture just before it, so a screen stuck after its first renewal fails in the second round.

The paused case follows from the wording "until the screen stops". A paused screen can still be visible behind a dialog, and its code can still be held up to a reader, so it should go on being renewed. Moving the cancellation from the stop callback to the pause callback would look harmless and would break exactly this. The case pauses, lets a minute pass, waits for another bitmap and then resumes, so that the usual teardown starts from a resumed screen.

The stopped case is the hard one, because it has to show that something does not happen. Letting three minutes pass and comparing at once would prove little: a request sent wrongly in that time is answered asynchronously, and its picture might arrive after the comparison. I therefore open a second pay-code screen after the three minutes and wait for its code. By then an earlier request has very probably been answered too, and only then does assertSame compare the pictures.

That is still an ordering argument and not a proof, since two replies could in principle overtake each other. Counting the requests that reach the backend would be tighter, but it needs knowledge of how pay codes are recorded there, which I would have to check first. The second screen uses only what this class already relies on and costs no fixed delay, so I accept the small remaining gap.

Teardown needs care in that case. The first screen has to be stopped in the middle, and it must also be stopped if its setup or its first wait fails. An inner finally does the pause and stop, and the outer finally only destroys, so pause is not called again on a screen that has already stopped. The second screen has its own finally with the full sequence, which keeps the rule that every pay-code screen is torn down.

After the return to the screen I also let one more minute pass and expect yet another code. Cancelling the timer on stop and forgetting to start it again would otherwise go unnoticed, because the reload on return alone would look right. In values, B1 before leaving, B2 after coming back and B3 a minute later must each differ from the one before.

The three helpers stay private and sit beside payCode, since only the pay-code cases need them. waitForCode takes the previous bitmap, with null meaning that any code will do, so the first load and every renewal share one condition. The class comment gets a sentence about the clock, so that the next author does not reach for a sleep. What remains to confirm is that each reload really decodes a new bitmap instead of taking a cached one. If it does not, the failure would be worth having, because the code would not have been renewed.

@@ -5,16 +5,19 @@
  * depends on one goes through RgrmScreens.waitFor before asserting, and RgrmScreens.logIn puts a
  * user in place for the screens that need one. Cases that change Backend data restore it in a
  * finally block. Pay-code screens are always torn down, because their code keeps reloading while
- * they are started.
+ * they are started. The minutes between two codes pass on Robolectric's clock, through passMinutes,
+ * so no case sleeps for them.
  */
 package com.eldero.android.product.rgrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The county flavour's account, score and canteen card screens, opened by intent against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -265,10 +271,18 @@
             // Kept to compare by reference, because a renewed code means a new drawable object,
             // not changed pixels.
             android.graphics.drawable.Drawable first = code.getDrawable();
+            Bitmap firstCode = shownCode(code);
 
             // the home button, then back to the screen
             controller.pause().stop().restart().start().resume();
             RgrmScreens.waitFor(() -> code.getDrawable() != first);
+            // A view that was only cleared differs from the first drawable too, so a new picture
+            // has to follow.
+            Bitmap renewed = waitForCode(code, firstCode);
+
+            // Coming back also starts the minutes again: the code goes on being renewed.
+            passMinutes(1);
+            waitForCode(code, renewed);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -284,6 +298,66 @@
             assertTrue(((ImageView) activity.findViewById(R.id.code_iv)).getDrawable() == null);
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePayCodeIsRenewedEveryMinuteWhileOpen() {
+        ActivityController<FoodCardCodeActivity> controller = payCode("FC20240001");
+        try {
+            ImageView code = controller.setup().get().findViewById(R.id.code_iv);
+            Bitmap first = waitForCode(code, null);
+            passMinutes(1);
+            Bitmap second = waitForCode(code, first);
+            // A second round, because one delayed reload that is never repeated passes the first.
+            passMinutes(1);
+            waitForCode(code, second);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePayCodeIsStillRenewedWhileOnlyPaused() {
+        ActivityController<FoodCardCodeActivity> controller = payCode("FC20240001");
+        try {
+            ImageView code = controller.setup().get().findViewById(R.id.code_iv);
+            Bitmap first = waitForCode(code, null);
+            // A paused screen can still be seen behind a dialog, so its code must stay fresh.
+            controller.pause();
+            passMinutes(1);
+            waitForCode(code, first);
+            controller.resume();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePayCodeIsLeftAloneOnceTheScreenStops() {
+        ActivityController<FoodCardCodeActivity> controller = payCode("FC20240001");
+        try {
+            ImageView code;
+            Bitmap last;
+            try {
+                code = controller.setup().get().findViewById(R.id.code_iv);
+                last = waitForCode(code, null);
+            } finally {
+                controller.pause().stop();
+            }
+            passMinutes(3);
+
+            // A reload sent by mistake would be answered asynchronously. Waiting for the code of a
+            // screen opened afterwards gives such a reply the time to arrive before the check.
+            ActivityController<FoodCardCodeActivity> later = payCode("FC20240001");
+            try {
+                waitForCode(later.setup().get().findViewById(R.id.code_iv), null);
+            } finally {
+                later.pause().stop().destroy();
+            }
+            assertSame(last, shownCode(code));
+        } finally {
+            controller.destroy();
         }
     }
 
@@ -294,4 +368,20 @@
         return Robolectric.buildActivity(FoodCardCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoodCardCodeActivity.class).putExtra("CARDNUM", cardNum));
     }
+
+    /** Moves Robolectric's clock on and runs what falls due on the main looper meanwhile. */
+    private static void passMinutes(int minutes) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+    }
+
+    /** Waits for a loaded code other than the previous one, or for any code if that is null, and returns it. */
+    private static Bitmap waitForCode(ImageView code, Bitmap previous) {
+        RgrmScreens.waitFor(() -> shownCode(code) != null && shownCode(code) != previous);
+        return shownCode(code);
+    }
+
+    /** The picture in the code view, or null while none is loaded. */
+    private static Bitmap shownCode(ImageView code) {
+        return code.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null;
+    }
 }
